When a colour, stroke style, fill style or constraint id cannot be resolved during deserialization, the context only writes a warning to the log and returns null. Code that drives a load has no way to tell afterwards whether the sketch came through intact or has dangling references. It should be able to ask the context how many references failed to resolve, and the existing log output should stay exactly as it is.

Each of the four resolve methods walks the container stack from the top down and stops at the first non-null hit. When nothing matches, it runs its own `log.warn` call with the id and the comma-joined stack ids, then returns null. That warning is the only trace of the failure. A caller gets a null back, and the adapters probably pass it straight into a setter such as `setConstraint`. So the fact that a reference was lost disappears into the log. The code that starts a load, for example the JSON handler that calls `bindInstance(useNewStyleJson)`, cannot report or react to a lossy result without scraping the logs.

I want the context itself to count unresolved references. It is already the per-thread object that lives for one deserialization run, and all four failure paths pass through it. A new `int` field starts at zero when the context is constructed, so every bind starts a fresh count. A public getter exposes the value. Because `bindInstance(boolean)` already returns the context, a caller can keep that reference and read the count after `DrawingAdapter` has unbound it. On the XML side the context can still be fetched through `getInstance` before unbinding.

I could add `unresolvedCount++` next to each of the four warnings. Instead I route all four through one private helper that counts and logs. That way the counting and the message format live in one place, and a future resolve method cannot forget to count. The helper logs with the pattern "Could not resolve {} ID [{}] in stack [{}]" and a kind string. I keep the kinds exactly as they read today: "color", "stroke style", "fill style", and "contraint" with its existing spelling. That way the rendered message text is unchanged for anyone who filters logs on it. The logger category stays the one named after `AbstrConstraintRefAdapter`.

The count covers only failures. A successful lookup, or a lookup that hits a container whose table is null and then finds the id lower down, does not touch it. An empty stack counts as a failure, because the loop never runs, the result stays null, and the warning path is taken. The counter is plain, not atomic, which is fine because the context is bound per thread. A test should pin down three things: the count stays 0 after a successful lookup, it rises by one for each failed lookup of each kind, and the logged text for a failure matches today's wording.

For example, take a stack holding one container with id d1 whose colour table contains only c1. Today `resolveColorId("c9")` returns null and logs "Could not resolve color ID [c9] in stack [d1]", and nothing else changes. Afterwards it returns the same null and logs the same line, and the count goes from 0 to 1. A following `resolveColorId("c1")` returns the colour and leaves the count at 1.

@@ -30,6 +30,8 @@
 
 	private boolean doUseNewStyleJson;
 	private final Stack<AbstrPaletteContainer> stack;
+	/** Number of ids that none of the stacked containers could resolve. */
+	private int unresolvedCount;
 
 	protected DeserializationContext(boolean useNewStyleJson) {
 		this.doUseNewStyleJson = useNewStyleJson;
@@ -67,6 +69,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts a reference that none of the stacked containers could resolve and logs it together
+	 * with the current stack ids.
+	 */
+	private void warnUnresolved(final String kind, final String id) {
+		unresolvedCount++;
+		log.warn("Could not resolve {} ID [{}] in stack [{}]", kind, id, getStackIds());
+	}
+
+	/**
+	 * Returns how many colour, stroke style, fill style and constraint ids could not be resolved
+	 * since this context was created. A value of 0 means every reference was found.
+	 */
+	public int getUnresolvedCount() {
+		return unresolvedCount;
+	}
+
 	public static DeserializationContext getInstance() {
 		return (DeserializationContext) ThreadLocalManager.getBoundResource(DeserializationContext.class.getName());
 	}
@@ -98,7 +117,7 @@
 			}
 		}
 		if (col==null) {
-			log.warn("Could not resolve color ID [{}] in stack [{}]", colorId, getStackIds());
+			warnUnresolved("color", colorId);
 		}
 		return col;
 	}
@@ -113,7 +132,7 @@
 			}
 		}
 		if (strokeStyle==null) {
-			log.warn("Could not resolve stroke style ID [{}] in stack [{}]", strokeStyleId, getStackIds());
+			warnUnresolved("stroke style", strokeStyleId);
 		}
 		return strokeStyle;
 	}
@@ -128,7 +147,7 @@
 			}
 		}
 		if (fillStyle==null) {
-			log.warn("Could not resolve fill style ID [{}] in stack [{}]", fillStyleId, getStackIds());
+			warnUnresolved("fill style", fillStyleId);
 		}
 		return fillStyle;
 	}
@@ -143,7 +162,7 @@
 			}
 		}
 		if (cstr==null) {
-			log.warn("Could not resolve contraint ID [{}] in stack [{}]", constraintId, getStackIds());
+			warnUnresolved("contraint", constraintId);
 		}
 		return cstr;
 	}
